Reading a stat subscription request stores each header field as soon as it is read. The ids are held back until they are all read, but nothing else is. If the stream ends or the count is negative, the message is left half updated. For example, the table name and stat count can describe the new request while the stat ids still belong to the old one. Reading should leave the message either fully updated or untouched. The ids should also be gathered without boxing each one and copying it a second time.

Today `recMsg` assigns `agentType`, `contextObjectType`, `subscriptionName`, `tableOwner`, `tableName` and `numberOfStats` straight into the fields, one read at a time. Only the ids are treated carefully. They go into a `List<Integer>` through `Integer.valueOf`, then get copied into a fresh `int[]` with `intValue` in a second index loop. The comment on that list says it exists so a stream that ends partway never replaces the previous `statIds`. That protection covers one field out of seven. Every header field before it has already been overwritten by then. So has `numberOfStats`, and it can then disagree with `statIds.length`.

The negative-count check has the same gap. It throws, but only after `numberOfStats` already holds the negative value. After a failed read, `getNumberOfStats` can report a count that was rejected.

The clearer idiom is to read the whole message into local variables and assign the fields together at the end of the try block. That makes the all-or-nothing guarantee a property of the method rather than of one field. The boxing round trip then has no job left. Its only purpose was to delay publishing `statIds`, and a local array delays it just as well.

I do not want to allocate `new int[count]` up front, even though it is the obvious replacement. The boxed list only grows as ids are actually delivered. A huge count on a short stream therefore ends in an EOF exception that is logged and rethrown. Sizing the array from the header could turn that into an `OutOfMemoryError`, which the `catch (Exception ...)` does not catch. To keep that behaviour, I start the array at a small fixed capacity. I double it with `Arrays.copyOf` when it fills, and I cap each growth at the remaining count. The growth is the smaller of the current length and `count - length`, so the new length never passes the announced count and cannot overflow. When the loop finishes, the length is exactly the count, so the array needs no trailing copy. A count of zero gives an array of length zero, so `statIds` is still empty and non-null, as the existing comment promises. `ArrayList` and `List` are no longer used, and `Arrays` becomes the only new import.

Here is a partial read. Suppose the message already holds table name "A", count 2 and ids [1, 2]. A stream then carries table name "B" and count 5 but ends after two ids. Today the method throws and leaves "B", 5 and [1, 2]. With the new lines it throws the same exception and leaves "A", 2 and [1, 2]. For a count of -1, today the field ends up as -1 after the `IOException`. With the new lines it keeps its previous value, and the same message text is thrown.

A complete read gives the same result as before. With a count of 3 and ids 7, 8 and 9, both versions end with `numberOfStats` 3 and `statIds` [7, 8, 9]. Larger counts take a few growth steps. A count of 40, starting from a capacity of 16, grows to 32 and then to 40.

The wire order, the exception types and messages, the logging in the catch block and every getter are unchanged. The caller probably creates a fresh instance for each incoming request, so it rarely sees stale state. It still gets exactly the values it gets today for a well-formed stream. `getStatIds` still returns the internal array, and its comment stays true.

A test should read a well-formed stream with zero, a few, and more ids than the initial capacity, and check both the values and that the length equals the count. It should check that a stream truncated inside the ids, and one truncated inside the header, both leave a previously read message's fields unchanged. It should also check that a negative count leaves the earlier count in place. Finally, a very large count followed by end of stream should raise an `IOException` rather than an out-of-memory error.

@@ -5,8 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The request message carrying a set of statistic ids for a subscription table.
@@ -27,6 +26,11 @@
     private int [] statIds;
 
     /**
+     * Initial capacity of the stat id array; it grows as ids arrive, never past the announced count.
+     */
+    private static final int INITIAL_STAT_CAPACITY = 16;
+
+    /**
      * Constructor
      */
     public Message_4008 ()
@@ -45,34 +49,42 @@
 
             /* First read in the different components of the message */
 
-            agentType         = inputStream.readByte ();
             // Wire order is agent type, context object type, subscription, owner, name, then the
             // stat count. The client must send the fields in exactly this order.
-            contextObjectType = inputStream.readByte ();
-            subscriptionName  = inputStream.readUTF ();
-            tableOwner        = inputStream.readUTF ();
-            tableName         = inputStream.readUTF ();
-            numberOfStats     = inputStream.readInt ();
+            byte   newAgentType         = inputStream.readByte ();
+            byte   newContextObjectType = inputStream.readByte ();
+            String newSubscriptionName  = inputStream.readUTF ();
+            String newTableOwner        = inputStream.readUTF ();
+            String newTableName         = inputStream.readUTF ();
+            int    newNumberOfStats     = inputStream.readInt ();
 
             // A negative count is rejected before any ids are read. Zero is accepted and yields an
             // empty, non-null statIds array.
-            if (numberOfStats < 0) {
-                throw new IOException ("Invalid number of stats: " + numberOfStats);
+            if (newNumberOfStats < 0) {
+                throw new IOException ("Invalid number of stats: " + newNumberOfStats);
             }
 
             /* Now read in the stat ids */
-            List<Integer> ids = new ArrayList<Integer>();
-            // The ids are collected in a list first, so a stream that ends partway never replaces
-            // the previous statIds.
-            for (int i=0; i<numberOfStats ;i++ ) {
-                ids.add (Integer.valueOf (inputStream.readInt ()));
-            }
-            // The array is sized from the list. Once the loop finishes, its length equals
-            // numberOfStats.
-            statIds = new int[ids.size()];
-            for (int i=0; i<statIds.length ;i++ ) {
-                statIds[i] = ids.get (i).intValue ();
-            }
+            // The array grows only as ids arrive and never past the announced count, so once the
+            // loop finishes its length equals newNumberOfStats.
+            int [] newStatIds = new int[Math.min (newNumberOfStats, INITIAL_STAT_CAPACITY)];
+            for (int i=0; i<newNumberOfStats ;i++ ) {
+                if (i == newStatIds.length) {
+                    int growth = Math.min (newStatIds.length, newNumberOfStats - newStatIds.length);
+                    newStatIds = Arrays.copyOf (newStatIds, newStatIds.length + growth);
+                }
+                newStatIds[i] = inputStream.readInt ();
+            }
+
+            // Nothing is stored until the whole message has been read, so a stream that ends
+            // partway or a rejected count leaves every previously received field untouched.
+            agentType         = newAgentType;
+            contextObjectType = newContextObjectType;
+            subscriptionName  = newSubscriptionName;
+            tableOwner        = newTableOwner;
+            tableName         = newTableName;
+            numberOfStats     = newNumberOfStats;
+            statIds           = newStatIds;
         } catch (Exception exception) {
             // Logged without checking Log.isLoggingEnabled, then rethrown to the caller.
             Log.write ("Message_4008:", exception);
